The monitor settings list reads its switch states, pid and scene only when the adapter is built. A setting saved while the list is on screen stays stale until a new adapter is created. The existing adapter should be able to pick up stored changes and redraw its rows.

Today the constructor copies the single/double, toco, afm, alarm and online values, plus "pid" and "scene", from the "config" preferences into private fields. Nothing else writes those fields. getView only turns the snapshots into checked states and visibility. The switches are neither clickable nor focusable, so a tap reaches the list row. The settings screen probably stores the new value itself, and the adapter has no way to see it. The activity holds the adapter in a field, so rebuilding a whole adapter just to reflect one stored flag is awkward.

I want to move the reading of all seven values out of the constructor into one private loader. The constructor keeps its behaviour by calling the loader, and a public reloadStates() calls the same loader and then notifyDataSetChanged(). One loader means the constructor and a reload cannot drift apart on keys or defaults. For example, toco still defaults to 1, pid to "" and scene to 0. I considered refreshing only the changed key, but the rows depend on several values at once, including the pid and scene check that hides the online switch. A full re-read is simpler, and it is cheap because the preferences are in memory. The SharedPreferences handle is fetched once in the constructor and kept in sp, which the loader reuses for pid and scene.

Edge cases: if "online_status" is removed between reloads, online_status becomes null again. getView then leaves that switch untouched, which is the same rule as a fresh adapter. If pid changes to contain "lcdoctor" or scene becomes 1, the next bind hides the online switch on row 7. The constructor must not call notifyDataSetChanged, so only the public method notifies. The header comment claims that only a new adapter shows a preference change, and that becomes false, so it has to change. A test should store toco as 1, build the adapter, store 0, call reloadStates and check that row 5's switch is unchecked. A second test should check that an adapter which is never reloaded still shows 1.

Take stored "toco" = 1 at construction, then 0 written while the list is shown. Today row 5's switch stays checked on every bind until a new adapter exists. With a reload after the write, the next bind unchecks it. Callers that only use the constructor get exactly what they get now.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows of the monitor settings list from two parallel arrays of string and drawable
  * resource ids, one row per entry. The constructor reads the stored switch states, the "pid" and
- * the "scene" from the "config" preferences once. getView turns those snapshots into the checked
- * state of the five switch buttons shown on rows 4 to 8. Only the constructor writes these private
- * fields, so a preference change appears only in a newly built adapter.
+ * the "scene" from the "config" preferences, and reloadStates reads them again. getView turns
+ * those snapshots into the checked state of the five switch buttons shown on rows 4 to 8. A
+ * preference change appears only after reloadStates is called or in a newly built adapter.
  */
 package com.taltavel.luckbaby.adapter;
 
@@ -66,6 +66,21 @@
 
 		this.mContext = context;
 		inflater = LayoutInflater.from(mContext);
+		sp=context.getSharedPreferences("config",
+				Context.MODE_PRIVATE);
+		loadStates();
+	}
+
+	/**
+	 * Re-reads the stored switch states, the "pid" and the "scene" and rebinds the rows, so a
+	 * setting saved while the list is shown appears without building a new adapter.
+	 */
+	public void reloadStates() {
+		loadStates();
+		notifyDataSetChanged();
+	}
+
+	private void loadStates() {
 		single_double_status=getSingleDoubleStatus(mContext);
 		toco_status = getTocoStatus(mContext);
 		afm_status = getAfmStatus(mContext);
@@ -73,8 +88,6 @@
 		online_status = getOnlineStatus(mContext);
 		// pid falls back to "" and scene to 0 when nothing is stored, which sends getView down the
 		// branch that keeps the online switch visible.
-		sp=context.getSharedPreferences("config",
-				Context.MODE_PRIVATE);
 		pid=sp.getString("pid", "");
 		scene=sp.getInt("scene", 0);
 	}
